Quantity edits and the delete icon can act on the wrong product once the list changes under them. Each row's text watchers and delete listener remember the position the row had when it was bound. If the host removes or reorders products without rebinding every row, typing in a row can update and report a different product, and deleting a later row can fail silently. Each row should always act on the product it currently shows. Nothing else should change: the same model updates, the same field texts and the same host callbacks.

Today onBindViewHolder builds two new TextWatcher objects and a new delete OnClickListener on every bind. All three are anonymous classes that capture the final `position` parameter of that bind. Every later keystroke or click uses that number. It indexes `data`, it is written back with `data.set(position, dt)`, and it is passed to `UpdatePicies` and `DeleteProduct` on the hosting context.

That number is only right until the adapter's contents move. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old bind and only their layout position changes. The host probably does something like that when DeleteProduct removes a row. From then on, every row below the removed one holds a position that points one item too far.

Here is an example. Take three products A, B and C with ids "1", "2" and "3". The host deletes A and notifies only that removal. The holder showing B still carries position 1, and `data.get(1)` is now C. When the user types 2 in B's box field, the tag check compares B's tag "2" with C's id "3". The model is left alone, yet `UpdatePicies(1, data, C's cart_item_id)` is still sent, because that call sits outside the tag check. The holder showing C carries position 2 in a list of size 2. Tapping its delete icon throws IndexOutOfBoundsException inside the try, the exception is logged, and nothing is deleted.

The shortcut would be to read `viewHolder.getAdapterPosition()` inside each existing anonymous watcher instead of `position`. But that keeps the pattern where every bind allocates fresh listeners and the holder has to remove the previous ones through `box_qty_watcher` and `pices_qty_watcher`. Once the watchers look up their row on each event, there is no reason to re-create them per bind. So I move them to the ViewHolder constructor. The box watcher, the piece watcher and the delete listener are attached there once, each resolves the holder's current position when it fires, and the remove/add dance in onBindViewHolder goes away.

The watcher bodies become two private methods on the holder, `onBoxQtyChanged` and `onPicesQtyChanged`. The anonymous TextWatchers stay thin and forward `onTextChanged` to them. Because the holder is a non-static inner class, those methods reach `data` and `context` just as the old closures did. They use the holder's own `box_qty`, `pices_qty` and `amount` fields instead of `viewHolder.` references. The `box_qty_watcher` and `pices_qty_watcher` fields stay, since other code might reach into the holder. They now hold the single watcher attached at construction, and their comment has to say so.

One name clash needs care. The piece watcher has a local `double box_qty`. Inside the holder that would shadow the EditText field `box_qty`, and `box_qty.setText("" + box_qty)` would stop compiling. I rename the local to `boxes`, and the field still receives `"" + boxes`. That is the raw Double text such as 2.5 or 2.0, exactly as before. I also keep the piece watcher's amount formatting without the `, 2` argument. That inconsistency is outside this task, and changing it would alter what users see.

A permanent watcher brings one new hazard. The bind's own `setText` calls on `box_qty` and `pices_qty` now always reach the current watcher, and that watcher resolves the new position. In the normal case the `hasFocus()` guard keeps these calls out. But a focused EditText can be rebound, for example after a full data-set refresh while the keyboard is up. Then the watcher would re-parse the freshly bound text, set the flag to true on a row whose model might have it false, and call UpdatePicies. The old code had a milder version of this. The stale watcher fired before being removed, usually failed the tag check, and still reported with its old position. I add a `binding` boolean to the holder. onBindViewHolder sets it to true before any text is written and back to false at its end. The position lookup answers NO_POSITION while it is set, so nothing from the bind is treated as user input.

The lookup is one helper, `currentPosition()`. It returns `RecyclerView.NO_POSITION` while binding. It also returns NO_POSITION when `getAdapterPosition()` itself does, which happens while an update is pending or after the holder's item was removed. And it returns NO_POSITION when the index is no longer below `data.size()`, which covers a host that shrinks the list before notifying. Both watchers and the delete listener return early on NO_POSITION. Skipping a keystroke or a tap in that window is better than writing to the wrong product.

I call `getAdapterPosition()` rather than the newer binding-adapter variant because it exists on every androidx RecyclerView version. This adapter is not used inside a ConcatAdapter, so the two agree.

Most of the behaviour stays the same, and I copy the logic rather than rework it. The order inside each watcher is unchanged. The focus check comes first, then the new position check, then the non-empty or empty branch with the tag comparison, and then UpdatePicies after both branches, even when the tag check skipped the update. Parsing text such as "." still throws NumberFormatException into the outer catch and skips UpdatePicies for that keystroke. The empty branch still resets only when the stored quantity is nonzero. The delete listener still only reports to the host and leaves removal to it. The activity that implements the interface gets the same arguments as before. The difference is that position and cart item id now match the row the user touched.

Under the new code the earlier example behaves correctly. After A is removed, B's holder resolves position 0. Typing 2 with a box packing of 12 sets box_qty 2, pieces 24 and flag true on B. The piece field shows 24, and `UpdatePicies(0, data, B's cart_item_id)` is sent. Tapping C's delete icon resolves position 1 and calls `DeleteProduct(1, data, C's cart_item_id)`.

Bind itself no longer touches listeners, and its visual output is unchanged. The selection view, texts, tags, the disabled piece field and the amount rules are all untouched. The only additions are setting the `binding` flag at the top and clearing it at the bottom. An exception in the unguarded parse of bind would leave the flag set. That exception escapes onBindViewHolder and crashes anyway, so I don't wrap the body in try/finally.

A test should bind three rows, remove the first from the list with only `notifyItemRemoved(0)`, then type into the second row's box field. It should check that the model at index 0 changed and that UpdatePicies received position 0 with that item's cart id. The same setup with a tap on the last row's delete icon should check that DeleteProduct receives the new last index. A third case should focus a box field, rebind its holder to a different item, and assert that no UpdatePicies call and no flag change happen during the bind. Typing into the recycled field should still drive its watcher exactly once per keystroke.

@@ -66,6 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         db = new DBHelper(context);
+        // The setText calls below must not reach the quantity watchers as user input; they look
+        // up no row until binding is cleared at the end of this method.
+        viewHolder.binding = true;
         // Only position 0 shows list_product_selection_view; the else branch is needed because a
         // recycled holder that was once row 0 would otherwise keep it VISIBLE.
         if (position == 0) {
@@ -123,172 +126,9 @@
             viewHolder.amount.setText("" + GlobalElements.DecimalFormat("" + (Double.parseDouble("" + data.get(position).getPices()) * Double.parseDouble("" + data.get(position).getPrice())), 2));
 
         }
-        // A recycled row drops the watchers of its earlier bind, which still hold that position.
-        viewHolder.box_qty.removeTextChangedListener(viewHolder.box_qty_watcher);
-        viewHolder.pices_qty.removeTextChangedListener(viewHolder.pices_qty_watcher);
-        // A fresh watcher per bind is stored in the holder so the next bind can detach it.
-        viewHolder.box_qty.addTextChangedListener(viewHolder.box_qty_watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int
-                    after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                try {
-                    // Acting only while this field has focus keeps setText calls from the bind or
-                    // from the piece watcher from re-entering it.
-                    if (viewHolder.box_qty.hasFocus()) {
-
-                        // Non-empty text: pieces = typed boxes × box packing, e.g. 2 with packing
-                        // 12 gives 24; the model is flagged, the piece field is rewritten and
-                        // amount becomes pieces × price.
-                        if (sequence.toString().length() > 0) {
-                            if (viewHolder.box_qty.getTag().equals(data.get(position).getId())) {
-                                ProductPriceModel dt = data.get(position);
-                                // Text such as "." throws NumberFormatException, which the outer
-                                // catch logs; that also skips UpdatePicies for that keystroke.
-                                dt.setBox_qty(Double.parseDouble("" + viewHolder.box_qty.getText().toString()));
-                                double pices = Double.parseDouble("" + viewHolder.box_qty.getText().toString()) * data.get(position).getBox_packing();
-                                dt.setPices(pices);
-                                dt.setFlag(true);
-                                data.set(position, dt);
-
-                                viewHolder.pices_qty.setText("" + GlobalElements.DecimalFormat("" + pices));
-
-                                viewHolder.amount.setText("" + GlobalElements.DecimalFormat("" + (Double.parseDouble("" + data.get(position).getPices()) * Double.parseDouble("" + data.get(position).getPrice())), 2));
-
-                            }
-                        } else {
-                            // Cleared text resets boxes and pieces to 0 and clears the flag, but
-                            // only when the stored box quantity is not already 0, leaving an
-                            // amount of 0 × price.
-                            if (viewHolder.box_qty.getTag().equals(data.get(position).getId())) {
-                                if (data.get(position).getBox_qty() != 0) {
-
-                                    ProductPriceModel dt = data.get(position);
-                                    dt.setBox_qty(0.0);
-                                    dt.setPices(0.0);
-                                    dt.setFlag(false);
-                                    data.set(position, dt);
-
-                                    viewHolder.pices_qty.setText("");
-
-                                    viewHolder.amount.setText("" + GlobalElements.DecimalFormat("" + (Double.parseDouble("" + data.get(position).getPices()) * Double.parseDouble("" + data.get(position).getPrice())), 2));
-
-                                }
-                            }
-                        }
-                        // Runs after both branches, even when the tag check skipped the update,
-                        // and passes the whole list rather than only the changed row.
-                        try {
-                            ((updateProductData) context).UpdatePicies(position, data, data.get(position).getCart_item_id());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
-
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable
-                                                 editable) {
-            }
-        });
-        // Mirrors the box watcher with the conversion reversed.
-        viewHolder.pices_qty.addTextChangedListener(viewHolder.pices_qty_watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int
-                    after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                try {
-                    if (viewHolder.pices_qty.hasFocus()) {
-
-                        if (sequence.toString().length() > 0) {
-                            if (viewHolder.pices_qty.getTag().equals(data.get(position).getId())) {
-                                ProductPriceModel dt = data.get(position);
-                                dt.setPices(Double.parseDouble("" + viewHolder.pices_qty.getText().toString()));
-                                // box_qty = pieces ÷ box packing, e.g. 30 pieces with packing 12
-                                // gives 2.5; this is double division, so a packing of 0 yields
-                                // Infinity or NaN rather than an exception.
-                                double box_qty = Double.parseDouble("" + viewHolder.pices_qty.getText().toString()) / data.get(position).getBox_packing();
-                                dt.setBox_qty(box_qty);
-                                dt.setFlag(true);
-                                data.set(position, dt);
-
-                                // The box field receives the raw Double text, e.g. 2.5 or 2.0, not
-                                // a DecimalFormat result.
-                                viewHolder.box_qty.setText("" + box_qty);
-
-                                viewHolder.amount.setText("" + GlobalElements.DecimalFormat("" + (Double.parseDouble("" + data.get(position).getPices()) * Double.parseDouble("" + data.get(position).getPrice()))));
-                            }
-                        } else {
-                            if (viewHolder.pices_qty.getTag().equals(data.get(position).getId())) {
-                                if (data.get(position).getPices() != 0) {
-
-                                    ProductPriceModel dt = data.get(position);
-                                    dt.setPices(0.0);
-                                    dt.setBox_qty(0.0);
-                                    dt.setFlag(false);
-
-                                    data.set(position, dt);
-
-                                    viewHolder.box_qty.setText("");
-
-                                    viewHolder.amount.setText("" + GlobalElements.DecimalFormat("" + (Double.parseDouble("" + data.get(position).getPices()) * Double.parseDouble("" + data.get(position).getPrice()))));
-
-                                }
-                            }
-                        }
-
-                        try {
-                            ((updateProductData) context).UpdatePicies(position, data, data.get(position).getCart_item_id());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
-
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable
-                                                 editable) {
-
-            }
-        });
-
-
-        // Uses the position and list captured at this bind; removing the row is left to the host.
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    ((updateProductData) context).DeleteProduct(position, data, data.get(position).getCart_item_id());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
+        // The quantity watchers and the delete listener are attached once by the holder and
+        // resolve the row it shows when they fire, so nothing is re-attached here.
+        viewHolder.binding = false;
 
 
     }
@@ -313,9 +153,15 @@
         View list_product_selection_view;
         EditText box_qty, pices_qty;
         /**
-         * Watchers added by the last bind, kept so the next bind can remove them.
+         * Watchers attached once by the constructor; they look up the holder's current position
+         * on every change instead of keeping the position of a bind.
          */
         TextWatcher box_qty_watcher, pices_qty_watcher;
+        /**
+         * True while onBindViewHolder writes this holder's fields, so those writes are not taken
+         * as user input.
+         */
+        boolean binding;
         ImageView delete;
 
         public ViewHolder(View view) {
@@ -331,6 +177,190 @@
             list_product_selection_view = view.findViewById(R.id.list_product_selection_view);
 
             delete = view.findViewById(R.id.delete);
+
+            box_qty_watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence sequence, int start, int count, int
+                        after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                    onBoxQtyChanged(sequence);
+                }
+
+                @Override
+                public void afterTextChanged(Editable
+                                                     editable) {
+                }
+            };
+            box_qty.addTextChangedListener(box_qty_watcher);
+
+            // Mirrors the box watcher with the conversion reversed.
+            pices_qty_watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence sequence, int start, int count, int
+                        after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                    onPicesQtyChanged(sequence);
+                }
+
+                @Override
+                public void afterTextChanged(Editable
+                                                     editable) {
+                }
+            };
+            pices_qty.addTextChangedListener(pices_qty_watcher);
+
+            // Reports the row shown at the moment of the click; removing it is left to the host.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    try {
+                        ((updateProductData) context).DeleteProduct(position, data, data.get(position).getCart_item_id());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Position of the row this holder shows now, or RecyclerView.NO_POSITION while it is
+         * being bound, while an adapter update is pending, or when the list no longer reaches it.
+         */
+        private int currentPosition() {
+            if (binding) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void onBoxQtyChanged(CharSequence sequence) {
+            try {
+                // Acting only while this field has focus keeps setText calls from the piece
+                // watcher from re-entering it; setText calls from a bind find no current row.
+                if (box_qty.hasFocus()) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Non-empty text: pieces = typed boxes × box packing, e.g. 2 with packing
+                    // 12 gives 24; the model is flagged, the piece field is rewritten and
+                    // amount becomes pieces × price.
+                    if (sequence.toString().length() > 0) {
+                        if (box_qty.getTag().equals(data.get(position).getId())) {
+                            ProductPriceModel dt = data.get(position);
+                            // Text such as "." throws NumberFormatException, which the outer
+                            // catch logs; that also skips UpdatePicies for that keystroke.
+                            dt.setBox_qty(Double.parseDouble("" + box_qty.getText().toString()));
+                            double pices = Double.parseDouble("" + box_qty.getText().toString()) * data.get(position).getBox_packing();
+                            dt.setPices(pices);
+                            dt.setFlag(true);
+                            data.set(position, dt);
+
+                            pices_qty.setText("" + GlobalElements.DecimalFormat("" + pices));
+
+                            amount.setText("" + GlobalElements.DecimalFormat("" + (Double.parseDouble("" + data.get(position).getPices()) * Double.parseDouble("" + data.get(position).getPrice())), 2));
+                        }
+                    } else {
+                        // Cleared text resets boxes and pieces to 0 and clears the flag, but
+                        // only when the stored box quantity is not already 0, leaving an
+                        // amount of 0 × price.
+                        if (box_qty.getTag().equals(data.get(position).getId())) {
+                            if (data.get(position).getBox_qty() != 0) {
+
+                                ProductPriceModel dt = data.get(position);
+                                dt.setBox_qty(0.0);
+                                dt.setPices(0.0);
+                                dt.setFlag(false);
+                                data.set(position, dt);
+
+                                pices_qty.setText("");
+
+                                amount.setText("" + GlobalElements.DecimalFormat("" + (Double.parseDouble("" + data.get(position).getPices()) * Double.parseDouble("" + data.get(position).getPrice())), 2));
+                            }
+                        }
+                    }
+                    // Runs after both branches, even when the tag check skipped the update,
+                    // and passes the whole list rather than only the changed row.
+                    try {
+                        ((updateProductData) context).UpdatePicies(position, data, data.get(position).getCart_item_id());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void onPicesQtyChanged(CharSequence sequence) {
+            try {
+                if (pices_qty.hasFocus()) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (sequence.toString().length() > 0) {
+                        if (pices_qty.getTag().equals(data.get(position).getId())) {
+                            ProductPriceModel dt = data.get(position);
+                            dt.setPices(Double.parseDouble("" + pices_qty.getText().toString()));
+                            // boxes = pieces ÷ box packing, e.g. 30 pieces with packing 12
+                            // gives 2.5; this is double division, so a packing of 0 yields
+                            // Infinity or NaN rather than an exception.
+                            double boxes = Double.parseDouble("" + pices_qty.getText().toString()) / data.get(position).getBox_packing();
+                            dt.setBox_qty(boxes);
+                            dt.setFlag(true);
+                            data.set(position, dt);
+
+                            // The box field receives the raw Double text, e.g. 2.5 or 2.0, not
+                            // a DecimalFormat result.
+                            box_qty.setText("" + boxes);
+
+                            amount.setText("" + GlobalElements.DecimalFormat("" + (Double.parseDouble("" + data.get(position).getPices()) * Double.parseDouble("" + data.get(position).getPrice()))));
+                        }
+                    } else {
+                        if (pices_qty.getTag().equals(data.get(position).getId())) {
+                            if (data.get(position).getPices() != 0) {
+
+                                ProductPriceModel dt = data.get(position);
+                                dt.setPices(0.0);
+                                dt.setBox_qty(0.0);
+                                dt.setFlag(false);
+
+                                data.set(position, dt);
+
+                                box_qty.setText("");
+
+                                amount.setText("" + GlobalElements.DecimalFormat("" + (Double.parseDouble("" + data.get(position).getPices()) * Double.parseDouble("" + data.get(position).getPrice()))));
+                            }
+                        }
+                    }
+
+                    try {
+                        ((updateProductData) context).UpdatePicies(position, data, data.get(position).getCart_item_id());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
